Once the Soulbound Armor death ward fires, the player gets no word on when it can protect them again. The one message only says how many souls it took. The cooldown is stored but never shown, and nothing signals its end. Players have to guess whether their next fatal hit will be refused.

The ward message should say how long the ward needs to recover. A player wearing the full set should be told once when a spent ward is ready again. If their current souls are too few to pay for it, that notice should say so.

Today `onLivingDeath` does three things with the cooldown. It reads `DEATH_WARD_COOLDOWN` from the player's persistent data as the tick the ward is ready again. It skips the ward while that tick is still in the future. When the ward fires, it stores `now + CommonConfig.soulboundDeathWardCooldownTicks()`. The only message is the action-bar line "Soulbound Armor consumed N souls and refused your death." That line says nothing about the cooldown it just started.

Nothing ever tells the player when the cooldown ends. The value is only read again at the next death, and by then it is too late to matter. So the armor's strongest effect depends on a timer the player cannot see. That is the gap.

I want two pieces of feedback. The first is a recovery time in the message that already appears when the ward fires. The second is a single notice when the ward has recovered.

For the notice I need some per-player record that something is waiting to be announced. I could compare against `DEATH_WARD_COOLDOWN` alone. But then there is no way to know whether the notice already went out. Any player who ever used the ward would be notified again and again, or once more after every relog. I also do not want to compute "it just became ready" from the 40-tick window. That window runs on the player's own tick counter, `f_19797_`, while the cooldown runs on level game time, so the two do not line up.

Instead I keep a second long, `DEATH_WARD_NOTICE_AT`, in persistent data. It holds the tick at which a notice is due, and zero means nothing is pending. I store it with the same `m_128356_` and `m_128454_` calls the file already uses for the cooldown. That keeps the stored data to plain longs and leaves `DEATH_WARD_COOLDOWN` untouched in meaning and format. Players who used the ward before this change have no such key, so `m_128454_` returns 0 and they get no surprise notice on login.

In `onLivingDeath` I read the configured cooldown once into a local `cooldownTicks`. I use it for the stored ready tick, exactly as before, and for the notice tick. The notice tick is set to the same value as the ready tick when `cooldownTicks > 0`, and to 0 otherwise. A zero or negative cooldown means the ward is ready again immediately. Announcing that would be noise, and "recovers in 0s" reads oddly.

I know `cooldownTicks` is an integral type. The existing expression passes `now + ...` to the long setter, which would not compile if the config returned a float. So declaring it `long` is safe whether the config returns an int or a long. The ward's cost, heal, effects, particles and sound stay exactly as they are.

The ward message keeps its current text as a prefix. When there is a cooldown it gains " The ward recovers in Xs." where X is `(cooldownTicks + 19) / 20`. Rounding up means a 30-tick cooldown reads as 2 seconds rather than 1, so the player is never told it is ready sooner than it is. With the cooldown at 1200 ticks, the message becomes "Soulbound Armor consumed N souls and refused your death. The ward recovers in 60s." Today it stops after "refused your death."

The notice itself lives in a new private helper called from `onPlayerTick`. I call it after the 40-tick gate, so it costs nothing on other ticks. I call it before the `isActiveFor` return, because the ward itself only requires `hasFullSet` and not `isActiveFor`. A player whose set bonuses are inactive can still be saved by the ward, so they should still hear that it recovered.

The helper returns early in three cases: no notice is pending, the level's game time is still before the notice tick, or the full set is not worn. Otherwise it clears the notice tick to 0 and then speaks. Keeping the full-set condition means someone who took the armor off during the cooldown gets the notice when they put the set back on. That is the moment the ward starts to matter to them again.

The notice checks whether the ward could actually fire. If `SoulCounterState.getSouls(player)` is below `CommonConfig.soulboundDeathWardCost()`, it says the ward has recovered but needs that many souls to answer, in gray and with no sound. If the souls are enough, it says the ward is ready again, in the same dark aqua as the ward message. It also plays the same sound event the ward uses, at lower volume and higher pitch, so it is clearly a quieter cue. I use `ChatFormatting.GRAY` for the short-of-souls case so the two outcomes look different at a glance.

Here is a worked example with cooldown 1200 and the ward firing at game time 5000. Both the ready tick and the notice tick become 6200. At 6190 the helper returns without doing anything. On the first 40-tick refresh at or after 6200, the player is still wearing the full set and holds enough souls. They see the ready line, and the notice tick drops to 0, so later refreshes stay silent. If they instead had fewer souls than the cost at that refresh, they would get the gray warning once. The notice would not repeat later when they gather more souls.

The notice can arrive up to 40 ticks late, because the tick handler only runs every 40 ticks. I accept that. Another edge case is the ward firing again before the previous notice went out. That can only happen when the ward fires after the ready tick but before any 40-tick refresh has found the full set worn. In that case the new `onLivingDeath` simply overwrites the notice tick with the new one, which is the right outcome. The file header describes the ward's data handling, so it needs a sentence about the one-time notice.

A test should pin down several things. Firing the ward with a positive cooldown stores equal values under both keys. It produces the rounded seconds, so 30 ticks gives "2s" and 1200 gives "60s". A zero cooldown stores 0 for the notice and leaves the message unchanged. The tick helper does nothing before the notice tick, without the full set, or when the key is absent. It sends exactly one message, matching the player's soul count, and resets the key to 0.

@@ -3,7 +3,8 @@
  * damage, and a death ward that cancels death in exchange for souls. Bonuses depend on both the
  * number of pieces worn and the soul tier reported by SoulboundArmorItem. Damage reduction and
  * ward costs, heal and cooldown come from CommonConfig. The ward keeps its next ready tick in the
- * player's persistent data and spends souls through SoulCounterState.
+ * player's persistent data and spends souls through SoulCounterState. Once a spent ward has
+ * recovered, a player wearing the full set is told so a single time.
  */
 package com.obdenix.riteofreturning.event;
 
@@ -30,13 +31,18 @@
 @Mod.EventBusSubscriber(modid = "riteofreturning", bus = Mod.EventBusSubscriber.Bus.FORGE)
 public class SoulboundArmorEvents {
     private static final String DEATH_WARD_COOLDOWN = "RorSoulboundArmorDeathWardCooldown";
+    // Tick at which the player should hear that the ward recovered; zero means nothing is pending.
+    private static final String DEATH_WARD_NOTICE_AT = "RorSoulboundArmorDeathWardNoticeAt";
 
     @SubscribeEvent
     public static void onPlayerTick(TickEvent.PlayerTickEvent event) {
-        // Refresh set bonuses every 40 ticks
+        // Refresh set bonuses and check for a recovered death ward every 40 ticks
         if (event.phase != TickEvent.Phase.END || !(event.player instanceof ServerPlayer player) || player.f_19797_ % 40 != 0) {
             return;
         }
+
+        // The ward only needs the full set, not an active set bonus, so its notice runs first.
+        notifyDeathWardReady(player);
 
         if (!SoulboundArmorItem.isActiveFor(player)) {
             return;
@@ -110,7 +116,11 @@
         SoulCounterState.removeSouls(player, CommonConfig.soulboundDeathWardCost());
         // Storing now plus the configured cooldown means the next ward can fire only from that
         // tick onward.
-        player.getPersistentData().m_128356_(DEATH_WARD_COOLDOWN, now + CommonConfig.soulboundDeathWardCooldownTicks());
+        long cooldownTicks = CommonConfig.soulboundDeathWardCooldownTicks();
+        player.getPersistentData().m_128356_(DEATH_WARD_COOLDOWN, now + cooldownTicks);
+        // Announce recovery at the same tick; with no cooldown the ward is ready at once and there
+        // is nothing to announce.
+        player.getPersistentData().m_128356_(DEATH_WARD_NOTICE_AT, cooldownTicks > 0 ? now + cooldownTicks : 0L);
         // Health is set to the configured heal amount, capped at the player's max health.
         player.m_21153_(Math.min(player.m_21233_(), CommonConfig.soulboundDeathWardHealAmount()));
         player.m_21219_();
@@ -120,6 +130,33 @@
             level.m_8767_(ParticleTypes.f_235898_, player.m_20185_(), player.m_20186_() + 1.0, player.m_20189_(), 100, 0.8, 1.0, 0.8, 0.04);
             level.m_5594_(null, player.m_20183_(), SoundEvents.f_12513_, SoundSource.PLAYERS, 0.85F, 0.65F);
         }
-        player.m_5661_(Component.m_237113_("Soulbound Armor consumed " + CommonConfig.soulboundDeathWardCost() + " souls and refused your death.").m_130940_(ChatFormatting.DARK_AQUA), true);
+        String wardMessage = "Soulbound Armor consumed " + CommonConfig.soulboundDeathWardCost() + " souls and refused your death.";
+        if (cooldownTicks > 0) {
+            // Round up so a partial second still counts and the ward is never reported ready early.
+            wardMessage += " The ward recovers in " + ((cooldownTicks + 19) / 20) + "s.";
+        }
+        player.m_5661_(Component.m_237113_(wardMessage).m_130940_(ChatFormatting.DARK_AQUA), true);
+    }
+
+    // Tells a full-set wearer once that a spent death ward has recovered, and whether their current
+    // souls are enough to pay for it.
+    private static void notifyDeathWardReady(ServerPlayer player) {
+        long noticeAt = player.getPersistentData().m_128454_(DEATH_WARD_NOTICE_AT);
+        // Nothing pending, still cooling down, or the ward could not fire anyway without the full
+        // set; in the last case the notice waits until the set is worn again.
+        if (noticeAt <= 0 || player.m_9236_().m_46467_() < noticeAt || !SoulboundArmorItem.hasFullSet(player)) {
+            return;
+        }
+
+        player.getPersistentData().m_128356_(DEATH_WARD_NOTICE_AT, 0L);
+        if (SoulCounterState.getSouls(player) < CommonConfig.soulboundDeathWardCost()) {
+            player.m_5661_(Component.m_237113_("Soulbound Armor's death ward has recovered, but it needs " + CommonConfig.soulboundDeathWardCost() + " souls to answer.").m_130940_(ChatFormatting.GRAY), true);
+            return;
+        }
+
+        player.m_5661_(Component.m_237113_("Soulbound Armor's death ward is ready again.").m_130940_(ChatFormatting.DARK_AQUA), true);
+        if (player.m_9236_() instanceof ServerLevel level) {
+            level.m_5594_(null, player.m_20183_(), SoundEvents.f_12513_, SoundSource.PLAYERS, 0.5F, 1.2F);
+        }
     }
 }
